The profits screen lists each profit record with its own computed amount. Nothing gives the sum of those amounts across the list, so a screen that wants a summary line has to repeat the per-row arithmetic: the total divided by 100, times the percent, formatted to two decimals. A copy like that can drift from what the rows show.

The adapter should report the total profit for the records it currently holds, both as a number and as text in the rows' format. Null records count as zero, and an empty list gives zero.

The adapter is a thin layer over the SimpleAdapter base. It picks the item_profit layout, creates a ProfitViewHolder per row, and hands each UserProfit to setProfit. The only public query besides the base class is isEmptyData, which checks whether getDataList() is empty. The activity uses that to decide whether to show its empty state. So the adapter already answers one question about the whole list, and the total profit is the obvious next one.

In setProfit, the row's amount is worked out inline. It converts getPayTotalAmount() with Double.valueOf, divides by 100, multiplies by getPercent(), and formats the result with String.format(Locale.getDefault(), "%.2f", ...). The comment above it gives the example of a total of 10000 with percent 0.05, which gives 100.0 × 0.05 = 5.0 and shows as 5.00. Because the formula and the format live only inside a private method of the holder, anything that wants a total must copy both. If the row rule ever changes, for example a different scale or rounding, the copy stays wrong without anyone noticing.

I want one rule in one place. I'll pull the arithmetic into a static helper on ProfitViewHolder, calculateProfitAmount, and the formatting into a second one, formatProfitAmount. The row keeps using them exactly as before. The adapter sums over getDataList() with the first helper and formats that sum with the second.

The helpers are private static members of the nested class. Java lets the enclosing adapter call them, and nothing outside learns a new name beyond the two adapter methods. The two adapter methods are getTotalProfitAmount, which returns a double, and getTotalProfitAmountText, which returns the formatted string.

The code suggests another route: keep a running total updated as rows bind. I'm rejecting it. Binding happens only for visible rows and repeats on recycling, so a sum built during binding would depend on scrolling rather than on the data. Summing over getDataList() on demand mirrors isEmptyData, which also just reads the current list. The result then always matches whatever the base adapter holds at that moment. getDataList() is probably typed as a List<UserProfit> through the generic parameter, so the for-each needs no cast and no new import.

Null records need a decision. setProfit already handles a null record by blanking every field, which suggests the list can contain nulls. calculateProfitAmount will return 0 for a null record, and the sum simply skips over it without throwing. The row path never calls the helper with null, because the early return in setProfit comes first. Row behaviour for null stays exactly the blanking it is now.

The sum adds the unrounded per-row doubles and rounds once at the end. The displayed total can therefore differ by a cent from adding up the rounded row texts when several rows sit on a half-cent boundary. I prefer that over summing rounded values, because the number is closer to the real profit. It is worth a line in the method's comment.

The formatting keeps Locale.getDefault(). In a locale with a decimal comma, the total reads "15,00" exactly as the rows would. The empty list gives 0.0 and "0.00".

Take two records, one with total 10000 and one with total 20000, both at percent 0.05. Today the rows show 5.00 and 10.00, and there is no total at all. With the helpers, the rows still show 5.00 and 10.00, since 100.0 × 0.05 and 200.0 × 0.05 are computed with the same expression as before. getTotalProfitAmount returns 15.0 and getTotalProfitAmountText returns "15.00". With an extra null entry in the list, the results are the same, and the null row is still blanked. An empty list gives 0.0 and "0.00", consistent with isEmptyData being true.

Besides the new methods, the comment over the row computation has to change. It currently describes the arithmetic inline and would otherwise point at code that has moved, so I'll shorten it and note that the total uses the same values. The file's header comment should also mention that the adapter can report the sum.

The activity keeps calling isEmptyData the same way, and nothing in the row text changes. The setProfit output for any given record is identical, because the expression moves verbatim, including the Double.valueOf conversion and the division by 100 before the multiplication.

A test should pin down four things. The total for the two-record example is 15.0. A null entry contributes zero. An empty adapter reports 0.0. The text form uses the default locale's two-decimal format. The test should also check that a single record's total equals the amount its row would show, so the two paths cannot drift apart.

@@ -2,6 +2,7 @@
  * Lists UserProfit records in item_profit rows through the SimpleAdapter base, with
  * ProfitViewHolder filling each row through view binding. A row shows when the profit was
  * recorded, the paying user's phone, the payment total, the percent and the resulting amount.
+ * The adapter can also report the sum of those resulting amounts over the records it holds.
  */
 package com.norsatia.summarynote.ui.adapter;
 
@@ -40,6 +41,28 @@
         return getDataList().isEmpty();
     }
 
+    /**
+     * Sums the profit of every record in the current data list with the same rule each row uses:
+     * the stored total divided by 100, times the stored percent. Null records count as zero and
+     * an empty list gives 0. The unrounded amounts are summed, so the result can differ by a cent
+     * from adding up the rounded row texts.
+     */
+    public double getTotalProfitAmount() {
+        double total = 0;
+        for (UserProfit profit : getDataList()) {
+            total += ProfitViewHolder.calculateProfitAmount(profit);
+        }
+        return total;
+    }
+
+    /**
+     * Returns {@link #getTotalProfitAmount()} with two decimals in the default locale, the same
+     * format as the amount shown in each row; an empty list gives 0.00.
+     */
+    public String getTotalProfitAmountText() {
+        return ProfitViewHolder.formatProfitAmount(getTotalProfitAmount());
+    }
+
     @Override
     protected int getItemViewResId(int viewType) {
         return R.layout.item_profit;
@@ -52,6 +75,18 @@
             super(itemView);
             // The binding is created once per holder, so each rebind only sets text.
             binding = ItemProfitBinding.bind(itemView);
+        }
+
+        /**
+         * The profit of one record: the stored total divided by 100, times the stored percent
+         * value. For example, a total of 10000 with percent 0.05 gives 100.0 × 0.05 = 5.0. A null
+         * record gives 0.
+         */
+        private static double calculateProfitAmount(UserProfit profit) {
+            if (profit == null) {
+                return 0;
+            }
+            return Double.valueOf(profit.getPayTotalAmount()) / 100 * profit.getPercent();
         }
 
         private void setProfit(UserProfit profit) {
@@ -77,11 +112,18 @@
             binding.tvPercent.setText(context.getString(R.string.profit_percent,
                     StringHelper.getPercentStr(itemView.getContext(), profit.getPercent())));
             // The amount is the total divided by 100, times the stored percent value, shown with
-            // two decimals in the default locale. For example, a total of 10000 with percent 0.05
-            // gives 100.0 × 0.05 = 5.0, shown as 5.00.
-            double profitAmount = Double.valueOf(profit.getPayTotalAmount()) / 100 * profit.getPercent();
+            // two decimals in the default locale, so 5.0 is shown as 5.00. The adapter's total
+            // sums the same values.
+            double profitAmount = calculateProfitAmount(profit);
             binding.tvGetAmount.setText(context.getString(R.string.profit_amount,
-                    String.format(Locale.getDefault(), "%.2f", profitAmount)));
+                    formatProfitAmount(profitAmount)));
+        }
+
+        /**
+         * Formats a profit amount with two decimals in the default locale.
+         */
+        private static String formatProfitAmount(double amount) {
+            return String.format(Locale.getDefault(), "%.2f", amount);
         }
     }
 }
